The click handler in ProgressControlComponent is harder to follow than it needs to be. It mixes offer positions with rounded page counts, one of which never affects any decision, and it spells out the forward target twice. The rule for when a click moves the offer should be readable directly in terms of positions. Clicks must report exactly the positions they report today.

The handler works in two units at once. Forward navigation compares offer positions with `totalCount`, while backward navigation asks whether `currentPage` is above zero, and `currentPage` is a rounded-up quotient computed in its own `remember` block. `totalPages` gets the same treatment, yet it is only ever a key for the `remember` that builds the handler; no branch reads it. A reader has to work through the rounding to learn that the backward check is really a question about the position. The forward branch also writes `offerState.currentPosition + offerState.progressDivisor` once in the bound check and again in the event, so the two copies have to be kept in step by hand.

The page check reduces to a position check because the quotient is rounded up. With a positive divisor, any position above zero gives a quotient above zero, and `ceil` lifts that to at least 1. Position 0 gives 0, and a negative position gives 0 or less. So `currentPage > 0` holds exactly when `currentPosition > 0`. Had the page been rounded down, position 1 with divisor 2 would have been page 0 and the two checks would differ, so the rounding direction is what makes this safe. A zero divisor also agrees: position 3 yields infinity, which converts to a large integer, and position 0 yields NaN, which converts to 0. Only a negative divisor would behave differently, and that makes no sense as a step size.

Take position 5 with divisor 2, going backward. Today `currentPage` is 3, the check passes and the event carries 3; with the position check, 5 is above zero and the event still carries 3. Going forward from position 2 with divisor 2 and total 5, the handler sends 4 either way, and from position 4 it sends nothing because 6 is not below 5. Position 1 with divisor 2 going backward sends -1 today, and it keeps doing so. That may deserve attention, but clamping it would change results and is a separate decision.

I considered folding both directions into one target and one send. The two guards are different, though: forward tests the target, backward tests the current position. A merged version would need a second conditional to choose the guard, so I keep the branches and only name the forward target. Deriving pages without `remember` would remove some ceremony but leave the mixed units in place.

With the page values gone, the handler's keys become `model`, `onEventSent` and `offerState`. The pages were derived from `offerState`, so this is enough as long as its equality covers the position, which is probably the case but worth checking. The `ceil` import loses its last use, and the header comment must stop mentioning page numbers. Tests should pin the cases above, plus position 0 going backward, which sends nothing.

@@ -1,6 +1,6 @@
 /*
  * Renders a layout button that steps the offer position by progressDivisor in the direction the
- * model gives. Page numbers are derived from OfferState, a click handler is built from them and
+ * model gives. A click handler is built from the model and the positions in OfferState and
  * remembered, and ButtonLayout draws the button and calls that handler on click. The component
  * changes no state itself; it only reports the new position through onEventSent.
  */
@@ -17,7 +17,6 @@
 import com.raltetia.roktux.viewmodel.layout.LayoutAction
 import com.raltetia.roktux.viewmodel.layout.LayoutAction.ComponentEvent
 import com.raltetia.roktux.viewmodel.layout.OfferState
-import kotlin.math.ceil
 
 internal class ProgressControlComponent(
     private val factory: LayoutUiModelFactory,
@@ -34,35 +33,21 @@
         index: Int,
         onEventSent: (LayoutAction.ComponentEvent) -> Unit
     ) {
-        // State
-        val currentPage = remember(offerState.currentPosition, offerState.progressDivisor) {
-            // Rounds up, so a partial step counts as a page: position 5 with divisor 2 gives
-            // ceil(2.5) = 3.
-            ceil(offerState.currentPosition.toDouble() / offerState.progressDivisor).toInt()
-        }
-        val totalPages = remember(offerState.totalCount, offerState.progressDivisor) {
-            ceil(offerState.totalCount.toDouble() / offerState.progressDivisor).toInt()
-        }
-
         // Keyed on offerState and model so the lambda is rebuilt whenever the values it captures
         // change; otherwise a click would act on a stale position.
-        val onPageNavigation = remember(model, currentPage, totalPages, onEventSent, offerState) {
+        val onPageNavigation = remember(model, onEventSent, offerState) {
             {
                 if (model.progressionDirection == Direction.Forward) {
                     // Forward moves only while the next position stays below totalCount: with
                     // divisor 2 and total 5, position 2 sends 4, while position 4 sends nothing
                     // since 6 is not below 5.
-                    if (offerState.currentPosition + offerState.progressDivisor < offerState.totalCount) {
-                        onEventSent(
-                            ComponentEvent.ProgressChanged(
-                                offerState.currentPosition + offerState.progressDivisor
-                            )
-                        )
+                    val nextPosition = offerState.currentPosition + offerState.progressDivisor
+                    if (nextPosition < offerState.totalCount) {
+                        onEventSent(ComponentEvent.ProgressChanged(nextPosition))
                     }
                 } else {
-                    // Backward moves only when currentPage is above zero, so position 0 sends
-                    // nothing.
-                    if (currentPage > 0) {
+                    // Backward moves from any position above zero, so position 0 sends nothing.
+                    if (offerState.currentPosition > 0) {
                         onEventSent(
                             ComponentEvent.ProgressChanged(
                                 offerState.currentPosition - offerState.progressDivisor
